The effect numbers have named constants, but the switch that picks an effect ignores them and tests bare literals. The comment above the constants even warns that changing a constant does not change which effect it selects. Each of the ten cases also repeats the same install steps. The fallback copies the slide-up pair of case 2 line for line, so the two can drift apart. I want the constants to be the real selectors, with one shared route for timing and installing the pair and one definition of the slide-up pair. Every number 1 to 10, and every fallback number, must still play exactly the animation it plays today, with the same durations and easing.

Today `applyEffect` computes the flipper's center and then switches on `effectIndex` with the labels `case 1:` through `case 10:` and a `default:`. Every case builds two animations, sets their durations and passes them to the flipper itself. Cases 1 to 3 also give each animation an `AccelerateDecelerateInterpolator`. Every case ends with the same pair of calls, `flipper.setInAnimation(inAnimation)` and `flipper.setOutAnimation(outAnimation)`, followed by `break`.

The constants `SCALE_2X` through `FADE` are declared with the values 1 to 10. Nothing in the selection uses them, and the comment above them says so outright: the values only happen to match the labels. So the names document the numbers but do not bind to them. A reader has to check by eye that `ROTATE_3D` really is the `FlipAnimation` pair in case 4. Nothing makes the names and the effects fail together if one side changes.

The fallback is the second weakness. The `default:` branch rebuilds the slide-up pair in its own local variables, `slideIn` and `slideOut`. It uses the same numbers as case 2: from 50 to 0 in, from 0 to -50 out, eased, with `flipSpeed` for the outgoing animation. The header of the class promises that any other number falls back to the pair of case 2, but that promise only holds while two separate blocks stay identical.

The third weakness is the repeated tail of every case. Each case carries two `setDuration` calls and the two install calls. The only real difference in timing is spelled out in the javadoc of `applyEffect`: cases 1 to 3 and the fallback time the outgoing animation by `flipSpeed`, and cases 4 to 10 use `transitionSpeed` for both. That rule is now spread over twenty-two duration calls.

My plan is to label the cases with the constants. Once `case SCALE_2X:` and its siblings are the labels, the compiler ties each name to its branch. If two constants ever share a value, the duplicate labels stop compilation instead of silently shadowing an effect. The comment above the constants then becomes false, so I rewrite it to say the constants are the selectors and their values must stay distinct.

For the fallback I put `default:` directly under `case SLIDE_UP:`, so the two share one body. Java allows `default` anywhere among the labels, and control reaches that body for 2 and for every unmatched number. The separate branch at the bottom, with its own `slideIn` and `slideOut`, goes away. The old default comment's example of 0 or 11 moves into the merged branch, so the behaviour stays documented where it now lives.

For the timing, each branch only builds its pair. A local `outSpeed` starts as `transitionSpeed`, and the branches that need it, 1 to 3 and the merged slide-up and fallback branch, set it to `flipSpeed`. After the switch, one place sets the incoming duration to `transitionSpeed` and the outgoing duration to `outSpeed`, then installs both. That one spot expresses exactly the rule the javadoc states.

The easing of cases 1 to 3 repeats too. I add a small private helper, `eased`, that sets the `AccelerateDecelerateInterpolator` and returns the same animation, so each eased animation is built in one line. Cases 4 to 10 never call it. The case 4 comment says those cases keep the Animation default interpolator, and that stays true.

I considered keeping the literal labels and only adding a check that the constants match. That would leave the constants decorative and keep the duplicated fallback. I also considered a table of builders indexed by number. That would replace the switch, and with it the readable per-case comments that explain pivots and offsets, for no gain at ten fixed entries.

Nothing else in the file changes. The pivot computation, `centerX` and `centerY`, stays as it is, along with its note about a zero-sized flipper before layout. Cases 7, 8 and 9 still read `flipper.getWidth()` and `flipper.getHeight()` at call time. Case 3 keeps its fixed 360 pixels.

The method signature and the public constants keep their names and values. `AdFlipView` calls `applyEffect(flipper, slotWidth, slotHeight, 3)`, then 2, then 1, and `FlipHandler` constructs `FlipEffects` the same way, so both keep compiling.

Under the new lines every path through the switch assigns both `inAnimation` and `outAnimation`, because the `default` label guarantees a match. So the shared code after the switch never touches a null. The order of calls on each animation shifts slightly: interpolator first, duration after the switch, then install. The state handed to the flipper is the same, because the flipper only plays the pair on its next view change.

Take effect 2 with `transitionSpeed` 500 and `flipSpeed` 300. Today the flipper gets an eased translate from 50 to 0 lasting 500 and an eased translate from 0 to -50 lasting 300. Under the new lines the merged branch builds the same two translates through `eased`, sets `outSpeed` to 300, and the shared tail gives 500 and 300. Effect 11 today goes through the old default and gets exactly that pair. Under the new lines it lands on the same merged body and gets the same pair. The `AdFlipView` call with 320 and 50 as speeds and effect 3 still yields an eased 360-pixel slide lasting 320 in and 50 out.

Effect 10 with speeds 400 and 100 gives, both today and afterwards, a fade from 0 to 1 and one from 1 to 0, both lasting 400, with no interpolator set. `flipSpeed` plays no part there. A test should pin down, for each number 1 to 10 and for 0 and 11, the class of each installed animation, its duration and whether it carries the accelerate-decelerate interpolator. That includes the rule that only 1 to 3 and the fallback use `flipSpeed` for the outgoing side.

@@ -15,8 +15,9 @@
 
 public class FlipEffects {
 	/**
-	 * These values match the case labels below one for one, but the switch tests literals, so
-	 * changing a constant does not change which effect it selects.
+	 * The switch below uses these constants as its case labels, so each constant names the number
+	 * that selects its effect. Changing a value changes which number picks that effect, and the
+	 * values must stay distinct or the switch does not compile.
 	 */
 	public static final int SCALE_2X = 1;
 	public static final int SLIDE_UP = 2;
@@ -38,6 +39,9 @@
 			int flipSpeed, int effectIndex) {
 		Animation inAnimation = null;
 		Animation outAnimation = null;
+		// Cases 1 to 3 and the fallback time the outgoing animation by flipSpeed; every other case
+		// keeps transitionSpeed for both.
+		int outSpeed = transitionSpeed;
 
 		// Pivots come from the flipper's current size. Before layout its width and height are 0,
 		// so these pivots then sit at the top-left corner. Example: a 320 by 50 flipper gives 160,
@@ -47,134 +51,97 @@
 
 		switch (effectIndex) {
 
-		case 1:
+		case SCALE_2X:
 			// No pivot is given, so scaling runs from the top-left: the new view shrinks from
 			// double size to normal while the old one shrinks to half.
-			inAnimation = new ScaleAnimation(2, 1, 2, 1);
-			inAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-			inAnimation.setDuration(transitionSpeed);
-			outAnimation = new ScaleAnimation(1, (1f / 2), 1, 1f / 2);
-			outAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-			outAnimation.setDuration(flipSpeed);
-			flipper.setInAnimation(inAnimation);
-			flipper.setOutAnimation(outAnimation);
+			inAnimation = eased(new ScaleAnimation(2, 1, 2, 1));
+			outAnimation = eased(new ScaleAnimation(1, (1f / 2), 1, 1f / 2));
+			outSpeed = flipSpeed;
 			break;
 
-		case 2:
+		case SLIDE_UP:
+		default:
 			// The new view rises from 50 pixels below, and the old view leaves 50 pixels upward.
-			inAnimation = new TranslateAnimation(0, 0, 50, 0);
-			inAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-			inAnimation.setDuration(transitionSpeed);
-			outAnimation = new TranslateAnimation(0, 0, 0, -50);
-			outAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-			outAnimation.setDuration(flipSpeed);
-			flipper.setInAnimation(inAnimation);
-			flipper.setOutAnimation(outAnimation);
+			// Any number outside 1 to 10, such as 0 or 11, lands here too and gets the same pair.
+			inAnimation = eased(new TranslateAnimation(0, 0, 50, 0));
+			outAnimation = eased(new TranslateAnimation(0, 0, 0, -50));
+			outSpeed = flipSpeed;
 			break;
 
-		case 3:
+		case SLIDE_360:
 			// The offsets are a fixed 360 pixels whatever the width: the new view comes in from
 			// the right and the old one leaves to the left.
-			inAnimation = new TranslateAnimation(360f, 0f, 0f, 0f);
-			inAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-			inAnimation.setDuration(transitionSpeed);
-			outAnimation = new TranslateAnimation(0, -360, 0f, 0f);
-			outAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-			outAnimation.setDuration(flipSpeed);
-			flipper.setInAnimation(inAnimation);
-			flipper.setOutAnimation(outAnimation);
+			inAnimation = eased(new TranslateAnimation(360f, 0f, 0f, 0f));
+			outAnimation = eased(new TranslateAnimation(0, -360, 0f, 0f));
+			outSpeed = flipSpeed;
 			break;
 
-		case 4:
+		case ROTATE_3D:
 			// The outgoing animation runs the same two values in reverse order around the flipper
 			// center. Cases 4 to 10 set no interpolator, so each keeps the Animation default.
 			inAnimation = new FlipAnimation(270, 360, centerX, centerY, 0, true);
-			inAnimation.setDuration(transitionSpeed);
 			outAnimation = new FlipAnimation(360, 270, centerX, centerY, 0, true);
-			outAnimation.setDuration(transitionSpeed);
-			flipper.setInAnimation(inAnimation);
-			flipper.setOutAnimation(outAnimation);
 			break;
 
-		case 5:
+		case SCALE_CENTER:
 			// The new view grows from nothing about the center, and the old view shrinks to
 			// nothing about the same point.
 			inAnimation = new ScaleAnimation(0, 1, 0, 1, centerX, centerY);
-			inAnimation.setDuration(transitionSpeed);
 			outAnimation = new ScaleAnimation(1, 0, 1, 0, centerX, centerY);
-			outAnimation.setDuration(transitionSpeed);
-			flipper.setInAnimation(inAnimation);
-			flipper.setOutAnimation(outAnimation);
 			break;
 
-		case 6:
+		case SCALE_TOP_LEFT:
 			// Pivot 0, 0 anchors both scales at the top-left corner.
 			inAnimation = new ScaleAnimation(0, 1, 0, 1, 0, 0);
-			inAnimation.setDuration(transitionSpeed);
 			outAnimation = new ScaleAnimation(1, 0, 1, 0, 0, 0);
-			outAnimation.setDuration(transitionSpeed);
-			flipper.setInAnimation(inAnimation);
-			flipper.setOutAnimation(outAnimation);
 			break;
 
-		case 7:
+		case SCALE_VIEW_SIZE:
 			// A pivot at the width and height is the bottom-right corner; for a 320 by 50 flipper
 			// that is 320, 50.
 			inAnimation = new ScaleAnimation(0, 1, 0, 1, flipper.getWidth(),
 					flipper.getHeight());
-			inAnimation.setDuration(transitionSpeed);
 			outAnimation = new ScaleAnimation(1, 0, 1, 0, flipper.getWidth(),
 					flipper.getHeight());
-			outAnimation.setDuration(transitionSpeed);
-			flipper.setInAnimation(inAnimation);
-			flipper.setOutAnimation(outAnimation);
 			break;
 
-		case 8:
+		case SLIDE_RIGHT:
 			// The new view slides in from one full width to the right while the old one slides out
 			// to the right. For a width of 320, that is 320 pixels each way.
 			inAnimation = new TranslateAnimation(flipper.getWidth(), 0, 0, 0);
-			inAnimation.setDuration(transitionSpeed);
 			outAnimation = new TranslateAnimation(0, flipper.getWidth(), 0, 0);
-			outAnimation.setDuration(transitionSpeed);
-			flipper.setInAnimation(inAnimation);
-			flipper.setOutAnimation(outAnimation);
 			break;
 
-		case 9:
+		case SLIDE_LEFT:
 			// Mirror of case 8: the new view enters from one width to the left, and the old one
 			// leaves to the left.
 			inAnimation = new TranslateAnimation(-flipper.getWidth(), 0, 0, 0);
-			inAnimation.setDuration(transitionSpeed);
 			outAnimation = new TranslateAnimation(0, -flipper.getWidth(), 0, 0);
-			outAnimation.setDuration(transitionSpeed);
-			flipper.setInAnimation(inAnimation);
-			flipper.setOutAnimation(outAnimation);
 			break;
 
-		case 10:
+		case FADE:
 			// Cross-fade: the new view goes from transparent to opaque while the old one does the
 			// reverse.
 			inAnimation = new AlphaAnimation(0f, 1f);
-			inAnimation.setDuration(transitionSpeed);
 			outAnimation = new AlphaAnimation(1f, 0f);
-			outAnimation.setDuration(transitionSpeed);
-			flipper.setInAnimation(inAnimation);
-			flipper.setOutAnimation(outAnimation);
-			break;
-
-		default:
-			// Any number outside 1 to 10, such as 0 or 11, gets the same slide-up pair as case 2.
-			Animation slideIn = new TranslateAnimation(0, 0, 50, 0);
-			slideIn.setInterpolator(new AccelerateDecelerateInterpolator());
-			slideIn.setDuration(transitionSpeed);
-			Animation slideOut = new TranslateAnimation(0, 0, 0, -50);
-			slideOut.setInterpolator(new AccelerateDecelerateInterpolator());
-			slideOut.setDuration(flipSpeed);
-			flipper.setInAnimation(slideIn);
-			flipper.setOutAnimation(slideOut);
 			break;
 
 		}// switch
+
+		// The default label means every branch above leaves a pair, so timing and installing
+		// happen once here.
+		inAnimation.setDuration(transitionSpeed);
+		outAnimation.setDuration(outSpeed);
+		flipper.setInAnimation(inAnimation);
+		flipper.setOutAnimation(outAnimation);
+	}
+
+	/**
+	 * Gives the animation the ease-in, ease-out curve shared by cases 1 to 3 and the fallback, and
+	 * returns the same animation so it can be built and assigned in one line.
+	 */
+	private static Animation eased(Animation animation) {
+		animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		return animation;
 	}
 }// class
